When the controller command that this data bean runs fails, populate records the failure, restores the context, rolls back, and then always rethrows. A page that wants to show the error view itself has to catch the exception around populate. It also has no way to read back the recorded failure afterwards. There should be a per-bean option that lets populate return normally after such a failure while keeping it available to the caller. The default must stay as it is today, so existing pages see no difference. The file's own comments must describe the new choice.

Today populate has two catch blocks at its end. One handles a ClassCastException raised while the command is being built on the interface path. It wraps that failure in an ECSystemException stored in ex, restores the bean's own command name and request properties through its setters, calls JSPHelper.rollbackTransaction and throws ex. The other handles any ECException. It stores the exception in ex, sets the originating command from the context, restores the context's command name and request properties, rolls back and throws ex. Every failure this class detects itself ends in one of these two blocks. That includes a missing interfaceName and the generic-user refusal on both paths, because those throw ex from inside the try and the ECException catch picks them up.

The class already does the hard part of handling a failure locally. It keeps ex, and both executeErrorView methods build and run an error unit from it. But ex is private and has no getter. Because populate always rethrows, the only way to reach executeErrorView is to wrap populate in a try block. The caller then has to keep its own flag to remember that something went wrong. A bean that is meant to be driven from a page through setters and calls is awkward to use that way. So the gap is real: the bean records the failure and can render it, but it can't hand the failure back without an exception.

I want a boolean switch, rethrowOnFailure, that defaults to true. When it is true nothing changes at all. When it is false, populate still does everything it does today on failure: it stores ex, restores the saved command name and request properties in the same way, and rolls back. It just doesn't throw at the end. Callers also need a way to find out what happened, so I add a getter, getPopulateException, that returns ex. I also add the matching setter and an isRethrowOnFailure getter, so the option follows the bean property naming pattern. Because it is a plain boolean property, a page can probably set it the same way it sets the command name.

The rethrow decision has to happen in both catch blocks. Rather than repeat the same if and trace in each, I put it into one private helper, endFailedPopulate. It throws ex when rethrowing is on. Otherwise it leaves an ECTrace.trace line in the same form the generic-user refusal already uses, so a suppressed failure still leaves a mark in the trace. Each catch block then ends with a call to that helper instead of throw ex. The helper is declared to throw ECException. populate already declares throws Exception, so the call compiles in both catch blocks.

I considered an alternative: keep throwing and only add the getter for ex. That exposes the failure but doesn't spare the page the try block, which is the real awkwardness. Another option is to make suppression the default. But that would silently change what every existing caller gets: a populate that used to throw would start returning normally with null response properties. An opt-in flag with a true default is the only shape that leaves today's callers untouched.

Placing the check at the very end of each catch block matters. Everything before the throw has to happen whatever the flag says. That covers the restore of the command name and request properties, the setting of the originating command, and above all the rollback. Otherwise a suppressed failure would leave work uncommitted in a half-done state, or leave the context pointing at the bean's command name. With the helper as the last statement, the two modes differ only in whether control leaves populate by exception or by normal return. Nothing follows the try and catch in populate, so a normal return from a catch block just ends the method.

Take the case where neither commandName nor interfaceName is set. Under the present lines, populate puts back orgCommandName and orgReqProp, builds an ECApplicationException with _ERR_CMD_MISSING_PARAM and the parameter "interfaceName", and throws it. The ECException catch then takes it, rolls back and throws it to the caller. With the new lines and the default flag the outcome is identical. With the flag set to false, populate returns normally. getPopulateException returns that same ECApplicationException, getResponseProperties still returns null, and a following executeErrorView finds ex non-null and runs the error unit for it.

Second case: a generic user, with a user id of null or -1002, sets commandName to a command whose exec unit is not generic. Today the context's command name has already been switched to commandName when the _ERR_USER_AUTHORITY exception is thrown. The catch records that name as the originating command, restores the context's command name, rolls back and rethrows. With the flag false, the same restore and rollback happen and the same exception is kept in ex. The only difference is that populate returns normally.

Uncaught exceptions don't change. A runtime exception other than ClassCastException, or a checked exception that is not an ECException, has never gone through either catch block. It still propagates as before, whatever the flag says. The option only covers the failures that the bean already records in ex. I'll state that in the setter's comment so nobody expects every failure to be swallowed.

One consequence needs a warning rather than code. After a suppressed failure on the command-name path, execUnit is still set. So if a page calls executeView anyway, getResponseExecUnit would still ask the exec unit for its response view. I don't add a guard there: doing so would change executeView for every caller, and the task asks only for the option. Instead, the getter's comment tells the caller to check for a failure first. It also notes that ex is never cleared by a later successful populate, so the recorded failure belongs to the one populate a bean instance normally runs.

The comments need mending. The class header says that on failure populate rolls back and rethrows, and that becomes conditionally false. The populate comment ends with "the exception is rethrown", which needs the same qualification. The new field gets a comment of its own next to the ex field, explaining that with the flag off the failure is kept rather than rethrown. The comments on executeErrorView stay true as written, because they only talk about ex and the error unit.

Names that other code may rely on stay as they are. populate keeps its signature and, by default, its exact exception behaviour. The existing setters and getters are unchanged. The new public methods use names that don't clash with the existing ones. I avoid the plain name getException in case the superclass or a sibling bean already uses it for something else, which still has to be checked, and getPopulateException sidesteps the question.

A test should pin down four things. First, with the default flag, a missing interfaceName still makes populate throw the _ERR_CMD_MISSING_PARAM exception. Second, with the flag false, the same setup returns normally, getPopulateException returns that exception, and the context's command name and request properties equal what they were before the call. Third, in the ClassCastException case with the flag false, populate returns, getPopulateException holds an ECSystemException, and the bean's commandName has been reset to the original command name as today. Fourth, a successful populate with the flag false leaves getPopulateException null on a fresh bean.

I also want a test that checks the rollback still happens when the failure is suppressed. The most dangerous mistake here would be to skip the rollback along with the throw, and the test should catch that. That probably needs a stub around the transaction helper, which still has to be checked against how the existing tests drive this bean.

@@ -4,7 +4,9 @@
  * for it; otherwise it creates the command for interfaceName through CommandFactory. On either
  * path it refuses non-generic work for the generic user, executes, and stores the response
  * properties. On failure, populate records the exception in ex, restores what it changed, rolls
- * back and rethrows. executeView and executeErrorView read the execUnit, command,
+ * back and rethrows. Rethrowing can be switched off per bean with setRethrowOnFailure(false);
+ * populate then returns normally after a failure, and the caller finds the failure through
+ * getPopulateException. executeView and executeErrorView read the execUnit, command,
  * responseProperties and ex left by populate, so populate must run first.
  */
 package com.ibm.commerce.beans;
@@ -62,6 +64,12 @@
 	 * The failure recorded by populate; both executeErrorView methods do nothing while it is null.
 	 */
 	private ECException ex=null;
+	/**
+	 * When true, the default, populate rethrows the failure it records in ex. When false, populate
+	 * still records, restores and rolls back, but then returns normally and keeps the failure for
+	 * the caller.
+	 */
+	private boolean rethrowOnFailure = true;
 	/**
 	 * Reused by executeErrorView once set, including the unit built by getErrorProperties.
 	 */
@@ -307,7 +315,9 @@
    * Runs the command chosen by commandName, or else by interfaceName. On the command-name path the
    * context's command name is switched and stays switched after success. Any ECException, or a
    * ClassCastException while building the command, is stored in ex, the transaction is rolled
-   * back, and the exception is rethrown.
+   * back, and the exception is rethrown unless rethrowing has been switched off with
+   * setRethrowOnFailure(false). In that case populate returns normally after the rollback and the
+   * failure stays available through getPopulateException. Other exceptions always propagate.
    */
   public void populate() throws Exception
   {
@@ -405,7 +415,7 @@
         setRequestProperties(orgReqProp);
 
         JSPHelper.rollbackTransaction();
-  	    throw ex; 
+  	    endFailedPopulate();
     }
 	catch (ECException e)
 	{
@@ -416,7 +426,7 @@
 	    commandContext.setCommandName(orgCommandName);
 	    commandContext.setRequestProperties(orgReqProp);
 	    JSPHelper.rollbackTransaction();
-	    throw ex;
+	    endFailedPopulate();
 	}
   } 
   
@@ -451,5 +461,53 @@
     responseProperties = aRespProperties;
   }
 
+  /**
+   * Chooses whether populate rethrows a failure it has recorded. The default, true, keeps
+   * populate throwing as before. With false, populate returns normally after recording the
+   * failure, restoring the saved command name and request properties and rolling back; the caller
+   * then reads the failure through getPopulateException and can show it with executeErrorView.
+   * Exceptions that populate does not record still propagate either way.
+   *
+   * @param aRethrow boolean
+   */
+  public void setRethrowOnFailure(boolean aRethrow)
+  {
+      rethrowOnFailure = aRethrow;
+  }
+
+  /**
+   * 
+   * @return boolean true if populate rethrows a recorded failure
+   */
+  public boolean isRethrowOnFailure()
+  {
+      return rethrowOnFailure;
+  }
+
+  /**
+   * The failure recorded by populate, or null if populate has not failed. A later successful
+   * populate does not clear it. Check it before calling executeView when rethrowing is switched
+   * off, since on the command-name path the response view would otherwise still run.
+   *
+   * @return ECException
+   */
+  public ECException getPopulateException()
+  {
+      return ex;
+  }
+
+  /**
+   * Ends a failed populate once ex is recorded and the rollback is done: rethrows ex, or, when
+   * rethrowing is switched off, only traces that the failure is kept.
+   */
+  private void endFailedPopulate() throws ECException
+  {
+      if (rethrowOnFailure)
+      {
+          throw ex;
+      }
+      ECTrace.trace(0L, CLASSNAME, "populate", "failure kept, not rethrown");
+  }
+
 
 }
